The colour picker keeps the colour that reset goes back to, but never shows it. The preview is a single block, so once a slider moves, the user can no longer see the starting colour and cannot judge how far the new one has drifted from it. A dialog should be able to ask for both colours side by side in the preview strip, with the starting colour always matching what reset would restore. This must be optional and off by default, so existing dialogs keep the full-width preview they have today.

The view already holds everything needed for a comparison. It stores initialColor, and it treats that value as the one reset returns to: the comment on setColor says so, and so does the one in confirm. What it lacks is any drawing of it. The constructor creates one plain View as the preview and adds it straight to the vertical layout at full width and a height of three paddings. Nothing in that strip refers to initialColor.

Take a picker opened with 0xFFFF0000. Today the strip starts as one red block. If the user works their way to 0xFF00FF00, the strip has only that one block for the current colour, and the red exists only in the initialColor field. To see it again the user has to give up the green. With the new option on, the strip has two halves: red stays on the starting side while the other half follows the editor. For fine adjustments, where the two colours are close, having them share an edge is what makes the difference visible.

I put both blocks in a horizontal LinearLayout that takes the place of the single preview in the outer layout, with the same match-parent width and the same padding * 3 height. At a density of 2 the padding is 32 pixels, so the strip is 96 pixels high before and after. Each block has zero width and a weight of 1. A hidden child with GONE does not count towards the weights, so the preview alone fills the row. In a row 600 pixels wide it gets all 600 by default, and 300 when the starting colour is showing.

I considered adding a second full-width strip under the preview, which would need no nested layout. It would make the dialog taller, though, and this view already stacks several sliders and a text field vertically. Splitting the existing strip costs no height. I also considered painting both colours into the one preview view, but that needs a custom drawable, and the weights already give the split for free.

The part that could go wrong is the two copies drifting apart. initialColor is assigned in the constructor, in setColor and in confirm, and a swatch that missed any one of them would promise a colour that reset does not deliver. So I route all three through one private method that stores the value and paints the swatch together. It paints even while the swatch is hidden, which means the option can be turned on at any moment, before or after setColor, and the right colour is already there.

Confirm deserves a concrete case. Starting from 0xFFFF0000 and confirming 0xFF00FF00, the present code sets initialColor to green and then calls the listener if there is one. The new code does the same in the same order, and the swatch turns green as well, so both halves match. That is correct: from then on green is what reset restores. Passing 0x80FF0000 to setColor paints the swatch with that exact value, alpha included, because the swatch stands for the stored colour and not for a tidied version of it.

The swatch starts out GONE and only the new public setter changes that, so default behaviour holds. The two background templates that use this view pass selectedColor to the constructor, hide the alpha slider and the hex field, and then call setColor. They never ask for the comparison, so they keep one full-width preview. I leave the swatch purely informative. Making it a tap target for reset is tempting, but it adds an action nobody looking at a plain block would expect, and reset is already available to the dialog.

A test should check that a fresh view hides the swatch, that turning the option on shows it and turning it off hides it again, and that its background equals the colour from the constructor, then the one from setColor, then the one confirmed. It should also move a slider without confirming and check that the swatch does not change. A layout check that the preview spans the whole row by default and half of it with the option on would cover the weights.

@@ -28,6 +28,10 @@
 public class BMColorPickerDialogView extends LinearLayout {
 
 	private final View preview;
+	/**
+	 * Shows initialColor next to the preview. Hidden unless setInitialColorVisible turns it on.
+	 */
+	private final View initialPreview;
 	private final SeekBar hueBar;
 	private final SeekBar saturationBar;
 	private final SeekBar valueBar;
@@ -49,8 +53,16 @@
 		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 		setPadding(padding, padding, padding, padding);
 
+		// Both views have the same weight, so they share the row equally. While initialPreview is
+		// GONE its weight does not count and the preview fills the row.
+		LinearLayout previewRow = new LinearLayout(context);
+		previewRow.setOrientation(HORIZONTAL);
+		initialPreview = new View(context);
+		initialPreview.setVisibility(GONE);
+		previewRow.addView(initialPreview, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		preview = new View(context);
-		addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, padding * 3));
+		previewRow.addView(preview, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		addView(previewRow, new LayoutParams(LayoutParams.MATCH_PARENT, padding * 3));
 		hueBar = addBar(context, "H", 360);
 		saturationBar = addBar(context, "S", 100);
 		valueBar = addBar(context, "V", 100);
@@ -91,7 +103,7 @@
 		});
 		addView(hexField);
 
-		this.initialColor = initialColor;
+		setInitialColor(initialColor);
 		showColor(initialColor, true);
 	}
 
@@ -164,8 +176,25 @@
 	 * Shows this colour and makes it the one reset goes back to.
 	 */
 	public void setColor(int color) {
+		setInitialColor(color);
+		showColor(color, true);
+	}
+
+	/**
+	 * Every change of initialColor goes through here, so that initialPreview always shows the
+	 * colour that reset goes back to, even if it is only made visible later.
+	 */
+	private void setInitialColor(int color) {
 		this.initialColor = color;
-		showColor(color, true);
+		initialPreview.setBackgroundColor(color);
+	}
+
+	/**
+	 * Shows the colour that reset goes back to beside the current one, so the two can be compared.
+	 * Off by default, which leaves the whole width to the current colour.
+	 */
+	public void setInitialColorVisible(boolean visible) {
+		initialPreview.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	/**
@@ -187,7 +216,7 @@
 
 	public void confirm() {
 		// The confirmed colour becomes the one that reset returns to.
-		initialColor = color;
+		setInitialColor(color);
 		if (listener != null) {
 			listener.onColorChanged(color);
 		}
